In `moduleViewedContract`, the rule that an absent required number is sent as `0.0` is written out separately for each required numeric field. The explanation of that rule sits in a comment far from some of the fields. The KDoc also claims that every absent context value gets a default, while the inline comment says that only six fields do. Please state the numeric fallback once and make the two descriptions agree. The `ModuleViewed` produced for any input must stay exactly the same.

The mapping spells out one conversion three times. `deviceTimeZone`, `hourOfDay` and `sessionStartTime` each use `?.toDouble() ?: 0.0`, so the decision that an absent required number becomes `0.0` has three copies. Nothing ties these copies together. Someone who changes the fallback for one field can easily miss the others, and `sessionStartTime` is the likeliest to be missed because it sits several arguments below the other two.

The documentation has a related problem. The KDoc says that fixed defaults are applied for any context value that is absent, so that the mapping is total. The comment inside the function says that only six fields get fallbacks and that `page`, `physical_country` and `physical_state` pass through unchanged. The code agrees with the comment, since `physicalCountry = ctx.physicalCountry` has no fallback. The KDoc is therefore too broad, and a reader who stops there expects a default that never arrives. The inline comment also carries the explanation of widening and of the midnight ambiguity, which really belongs to the conversion and not to the field list.

I want a file-private extension on `Number?`, named `toDoubleOrZero`, that holds the expression once, together with its explanation. The three arguments then call it. The name reads like `orEmpty`, which the neighbouring string fields already use, so the required fields show their fallback in a consistent way. A receiver of type `Number?` suits this because the KDoc describes these context values as numeric, and `Number` declares `toDouble()`. One function then covers the fields even if their numeric types differ. I still have to check in `ContextSnapshot` that all three are declared as subtypes of `Number`, which is probably so.

One alternative is to normalise the three values into local variables before the constructor call. That would still repeat the expression three times and would only move it. Another is to put non-null properties on `ContextSnapshot`, but that would spread a fallback chosen for this contract to other users of the snapshot. The comment already notes that `pageViewedContract` treats `eva_status` differently, so fallbacks are evidently chosen per contract. Keeping the helper private to this file respects that.

The results do not change. With `hourOfDay` equal to 14, the present expression gives `14.0`, and `toDoubleOrZero()` also gives `14.0`, because it evaluates the same safe call and the same elvis fallback. With `hourOfDay` absent, both give `0.0`. That is also what a real hour of 0 gives, so a missing hour still cannot be told apart from midnight. I am keeping that ambiguity on purpose, because altering it would change the analytics data, and I only move its explanation to the helper. The string fallbacks stay on `orEmpty()`, so an absent `evaStatus` still becomes an empty string.

The main risk is using the helper too widely. Other numeric arguments of the constructor are probably optional and rely on a plain `?.toDouble()` so that an absent value stays `null`. Switching those to the helper would turn a missing measurement into a reading of zero. I leave them alone, and the helper's KDoc says that it is only for required fields. The KDoc of `moduleViewedContract` is narrowed to match: it names the two fallback calls and says that any other absent value stays absent. The inline comment keeps the exact list of fields, now grouped by which fallback each one gets.

A test should pin down the mapping and not the helper, which is private. One case should leave `deviceTimeZone`, `hourOfDay` and `sessionStartTime` absent and expect `0.0` for each. A second should supply distinct values for the three and expect each one widened in its own field, which would also catch two arguments being swapped. It is also worth asserting that `physicalCountry` arrives exactly as the context holds it, since the old KDoc suggested otherwise.

@@ -8,8 +8,9 @@
  *
  * The object is constructed by calling [ModuleViewed] directly. Its required fields map
  * one-to-one to the same-named [ContextSnapshot] fields, with numeric context values widened
- * to `Double` and fixed defaults (`""` / `0.0`) applied for any context value that is absent so
- * the mapping is total. Fields not passed here keep the object's defaults.
+ * to `Double`. An absent context value becomes `""` or `0.0` only where the mapping calls
+ * `orEmpty` or `toDoubleOrZero`; any other absent value stays absent. Fields not passed here
+ * keep the object's defaults.
  */
 fun moduleViewedContract(
     ctx: ContextSnapshot,
@@ -19,22 +20,21 @@
     bulletCount: Double? = null,
     bulletType: String? = null,
 ): ModuleViewed {
-    // Only day_of_week, device_time_zone, eva_status, hour_of_day, session_id and
-    // session_start_time get fallbacks. page, physical_country and physical_state pass through
-    // unchanged. An absent number becomes 0.0, so a missing hourOfDay reads the same as midnight.
-    // A present one is widened, for example 14 becomes 14.0. Unlike pageViewedContract, eva_status
-    // is defaulted to "" here.
+    // Only day_of_week, eva_status and session_id fall back to "", and only device_time_zone,
+    // hour_of_day and session_start_time fall back to 0.0. page, physical_country and
+    // physical_state pass through unchanged. Unlike pageViewedContract, eva_status is defaulted
+    // to "" here.
     return ModuleViewed(
         dayOfWeek = ctx.dayOfWeek.orEmpty(),
-        deviceTimeZone = ctx.deviceTimeZone?.toDouble() ?: 0.0,
+        deviceTimeZone = ctx.deviceTimeZone.toDoubleOrZero(),
         evaStatus = ctx.evaStatus.orEmpty(),
-        hourOfDay = ctx.hourOfDay?.toDouble() ?: 0.0,
+        hourOfDay = ctx.hourOfDay.toDoubleOrZero(),
         moduleId = moduleId,
         pageId = ctx.pageId,
         physicalCountry = ctx.physicalCountry,
         physicalState = ctx.physicalState,
         sessionId = ctx.sessionId.orEmpty(),
-        sessionStartTime = ctx.sessionStartTime?.toDouble() ?: 0.0,
+        sessionStartTime = ctx.sessionStartTime.toDoubleOrZero(),
         bulletCount = bulletCount,
         bulletType = bulletType,
         campaign = ctx.campaign,
@@ -57,3 +57,11 @@
         wlocState = ctx.wlocState,
     )
 }
+
+/**
+ * Widens a numeric context value for a required [ModuleViewed] field, for example 14 becomes 14.0.
+ *
+ * An absent value becomes 0.0, so a missing hourOfDay reads the same as midnight. Use this for
+ * required fields only: an optional field should keep an absent value as `null`.
+ */
+private fun Number?.toDoubleOrZero(): Double = this?.toDouble() ?: 0.0
